The uevent bean keeps only the twenty power-supply keys it has fields for. Any other POWER_SUPPLY_ line, such as a charge counter, an energy reading or an average current, is thrown away, so callers cannot use a property the kernel reports unless a new field is written for it first. They also cannot read a value when all they hold is the key name. Please keep the unrecognised POWER_SUPPLY_ properties of a record. Make any stored value readable by its key, and list the extra properties in the debug dump. Existing fields and availability checks must behave exactly as they do now.

The bean has one job: take the "KEY=value" lines of a power-supply uevent record and keep them as raw strings. The one-argument setBean splits each line on "=" and passes the two parts to setBean(key, value). That method runs an exact-equality chain over twenty POWER_SUPPLY_ constants and writes the value into the matching public field. The chain has no final else, so a key outside those twenty disappears without a trace. The header comment says so plainly: unknown keys are dropped.

This is a gap for the class's own purpose. The power-supply class has many more properties than the twenty listed, and which ones a device reports varies by kernel and driver. Charge counters, energy-based readings and averaged currents all come through the same uevent file in the same format, yet the bean discards them. Today the only way to reach one of them is to add a constant, a field, a toString line and a branch. The record has already been read, and the value is simply lost at the last step.

The other half of the need is access by name. Every property that is kept lives in its own field, such as mCurrentNow or mCapacityFCC. Code that holds the key string, for example a setting that names the property to watch, has no way to turn that string into a value. The key-to-field mapping exists only in the write direction, inside setBean.

So I want three things. Unrecognised keys that start with POWER_SUPPLY_ are kept in an insertion-ordered map. A lookup method takes a key and returns the stored string, whether it sits in a field or in the map. toString prints the map entries after the fixed fields and before the separator. I am also adding a read-only view of the map, so callers can list what else the record carried without being able to change the bean through it.

I limit the extras to the POWER_SUPPLY_ prefix on purpose. A uevent message can also carry lines such as ACTION=change or SUBSYSTEM=power_supply. Those describe the event, not the supply, and the class comment defines the bean as a holder for POWER_SUPPLY_ keys. A new KEY_PREFIX constant next to the other key constants keeps that rule in one place. Everything without the prefix is still dropped exactly as before.

I thought about turning the whole bean into a map and deriving the fields from it. That would break every caller that reads the public fields directly. BatteryBean reads mCurrentNow, mChargeFull, mChargeNow, mCapacityFCC and mCapacityRM straight off the object, and BatteryUtils tests mCurrentNow with TextUtils.isEmpty. Keeping the fields as the primary store and adding a map only for the leftovers means none of those reads changes. isCurrentAvailable and isCapacityAvailable look only at fields, so their answers cannot move either.

The lookup method mirrors the setter. It runs the same equality chain over the same constants and returns the matching field, and otherwise falls back to the map. I keep the same if/else-if layout so that a future key added to setBean has an obvious twin to add next to it. Because the known keys never reach the map, each key has exactly one home and the two sources cannot disagree. A key that was never set returns null, which matches how the fields behave. A key without the prefix also returns null, since it is never stored.

There are some edge cases in how values reach the map. setBean(String) only forwards lines that split into exactly two parts, so "POWER_SUPPLY_FOO=" and "POWER_SUPPLY_FOO=a=b" still never arrive, and the map gets no empty or multi-part values through that path. setBean(key, value) is public, though, and a direct caller can pass a null value for an unknown prefixed key. LinkedHashMap accepts that, and the lookup then returns null, just as it would for an unset field. A repeated extra key overwrites the earlier value, the same rule the fields follow. LinkedHashMap keeps the position of the first insertion, so the dump order stays stable. A null key still throws NullPointerException at the first equals call in both setBean and the new lookup. I say so in the lookup's comment rather than quietly changing the setter's contract.

For toString, a bean with no extras must print exactly what it prints today, and it does. The loop over an empty map appends nothing, and the separator line still comes last. Extras print with their full key, for example "POWER_SUPPLY_CHARGE_COUNTER: 2815000". They are not renamed into field style, because no field names exist for them and the raw key is what someone reading a log would search for.

Here is a concrete case. Feeding the line "POWER_SUPPLY_CHARGE_COUNTER=2815000" today splits into two parts and reaches setBean(key, value). No branch matches, so nothing is stored and the dump shows nothing for it. With the new lines the final branch sees the POWER_SUPPLY_ prefix and stores the pair. getValue("POWER_SUPPLY_CHARGE_COUNTER") then returns "2815000", getExtras() contains that one entry, and the dump gains the line "POWER_SUPPLY_CHARGE_COUNTER: 2815000" just above the separator.

A second case is "SUBSYSTEM=power_supply". It also splits into two parts. It is dropped today and is still dropped afterwards, because the key lacks the prefix, and getValue("SUBSYSTEM") returns null. A known line such as "POWER_SUPPLY_CURRENT_NOW=-350000" still lands in mCurrentNow as before, and getValue("POWER_SUPPLY_CURRENT_NOW") returns the same "-350000". The map stays empty for it.

The header comment has to change because "Unknown keys are dropped" would become false. I also add a short note above the new else branch in setBean. The comment there about branch order still holds, since the prefix test comes last and only runs once every exact key has failed. The mType comment remains true, because setBean still never writes it.

A test should pin down five things. A known key is readable both through its field and through getValue with the same value. An unknown prefixed key shows up in getValue, in getExtras and in toString. A non-prefixed key shows up nowhere. The toString output for a bean with only known keys is unchanged. The map returned by getExtras rejects modification. A check that the availability methods give the same answers with and without extras present would guard the BatteryBean path as well.

@@ -2,13 +2,19 @@
  * Collects the power-supply properties of one uevent record as raw strings, with one public field
  * for each known POWER_SUPPLY_ key. Callers feed it "KEY=value" lines through setBean(String),
  * which splits each line and passes the pair to setBean(key, value), which stores it in the
- * matching field. Unknown keys are dropped, and nothing is parsed or trimmed, so a field stays
- * null until its key arrives and a repeated key overwrites the earlier value. The two availability
- * checks then report which groups of fields were filled, and toString dumps them all.
+ * matching field. Other keys that start with POWER_SUPPLY_ are kept as extras in arrival order,
+ * and any remaining keys are dropped. Nothing is parsed or trimmed, so a value stays null until its
+ * key arrives and a repeated key overwrites the earlier value. getValue(key) reads any stored value
+ * by its key, whether it sits in a field or among the extras. The two availability checks then
+ * report which groups of fields were filled, and toString dumps them all, extras included.
  */
 package com.lanvanix.chargelockerlibrary.data;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UEventBean {
 
@@ -37,6 +43,12 @@
     private static final String KEY_TYPE_ID_VOLTAGE = "POWER_SUPPLY_ID_VOLTAGE";
     private static final String KEY_TYPE_BRAND = "POWER_SUPPLY_BRAND";
 
+    /**
+     * Keys that match none of the constants above are kept as extras only when they start with
+     * this prefix, so event lines such as ACTION or SUBSYSTEM are still dropped.
+     */
+    private static final String KEY_PREFIX = "POWER_SUPPLY_";
+
     public String mName;
     public String mStatus;
     public String mHealth;
@@ -57,6 +69,12 @@
     public String mVoltageMax;
     public String mIdVoltage;
     public String mBrand;
+
+    /**
+     * POWER_SUPPLY_ properties without a field of their own, keyed by the full key and kept in the
+     * order they first arrived.
+     */
+    private final Map<String, String> mExtras = new LinkedHashMap<>();
 
     /**
      * An integer tag kept apart from the parsed data: setBean never writes it and toString does
@@ -91,6 +109,11 @@
         buffer.append("mBrand: ").append(mBrand).append("\n");
         // The separator ends each dump, so several beans logged one after another stay
         // distinguishable.
+        // Extras follow the fixed fields under their full key. A bean without extras prints
+        // nothing here.
+        for (Map.Entry<String, String> entry : mExtras.entrySet()) {
+            buffer.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
         buffer.append("===================================").append("\n");
         return buffer.toString();
     }
@@ -141,6 +164,10 @@
             mIdVoltage = value;
         } else if (key.equals(KEY_TYPE_BRAND)) {
             mBrand = value;
+        } else if (key.startsWith(KEY_PREFIX)) {
+            // Any other power-supply key is kept rather than dropped. Keys without the prefix
+            // are still ignored.
+            mExtras.put(key, value);
         }
     }
 
@@ -157,6 +184,64 @@
     }
 
     /**
+     * Returns the raw value stored for the given key, or null if it never arrived. Known keys are
+     * read from their fields, other POWER_SUPPLY_ keys from the extras. As with setBean, a null key
+     * throws NullPointerException.
+     */
+    public String getValue(String key) {
+        if (key.equals(KEY_TYPE_NAME)) {
+            return mName;
+        } else if (key.equals(KEY_TYPE_STATUS)) {
+            return mStatus;
+        } else if (key.equals(KEY_TYPE_HEALTH)) {
+            return mHealth;
+        } else if (key.equals(KEY_TYPE_PRESENT)) {
+            return mPresent;
+        } else if (key.equals(KEY_TYPE_ONLINE)) {
+            return mOnline;
+        } else if (key.equals(KEY_TYPE_TECHNOLOGY)) {
+            return mTechnology;
+        } else if (key.equals(KEY_TYPE_CYCLE_COUNT)) {
+            return mCycleCount;
+        } else if (key.equals(KEY_TYPE_VOLTAGE_NOW)) {
+            return mVoltageNow;
+        } else if (key.equals(KEY_TYPE_CURRENT_NOW)) {
+            return mCurrentNow;
+        } else if (key.equals(KEY_TYPE_CAPACITY)) {
+            return mCapacity;
+        } else if (key.equals(KEY_TYPE_CAPACITY_LEVEL)) {
+            return mCapacityLevel;
+        } else if (key.equals(KEY_TYPE_TEMP)) {
+            return mTemp;
+        } else if (key.equals(KEY_TYPE_CAPACITY_RM)) {
+            return mCapacityRM;
+        } else if (key.equals(KEY_TYPE_CAPACITY_FCC)) {
+            return mCapacityFCC;
+        } else if (key.equals(KEY_TYPE_CHARGE_FULL_DESIGN)) {
+            return mChargeFullDesign;
+        } else if (key.equals(KEY_TYPE_CHARGE_FULL)) {
+            return mChargeFull;
+        } else if (key.equals(KEY_TYPE_CHARGE_NOW)) {
+            return mChargeNow;
+        } else if (key.equals(KEY_TYPE_VOLTAGE_MAX)) {
+            return mVoltageMax;
+        } else if (key.equals(KEY_TYPE_ID_VOLTAGE)) {
+            return mIdVoltage;
+        } else if (key.equals(KEY_TYPE_BRAND)) {
+            return mBrand;
+        }
+        return mExtras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the POWER_SUPPLY_ properties that have no field of their own,
+     * in the order they first arrived.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(mExtras);
+    }
+
+    /**
      * 判断是否支持读取当前的电流。
      */
     public boolean isCurrentAvailable() {
